The question-number grid shows which questions were answered right or wrong, but nothing marks the question the user is currently looking at. After tapping a number, every tile still looks the same apart from its right/wrong colour, so it is easy to lose track of your place in a long answer sheet. The adapter needs a way for the screen to say which position is current. That tile should then stand out without losing its right/wrong styling. Tiles must be re-marked correctly when scrolled and recycled, and the current mark must move cleanly when it changes.

Today onBindViewHolder styles a row only from the item's two flags. isIsdui picks ra4_lv_bg with colour c00D097, isIscuo picks ra4_jun_bg with cFF6C00, and anything else gets ra4_hui_bg with c90000000. The tap handler forwards the bound position to onClickListener.setType and does nothing else. The adapter has no state of its own besides the list, context and listener, so there is nothing that could tell one tile apart as "current".

The answer-details screen builds this adapter over listTiHao and registers a SetOnClick listener. It probably uses the tapped position to jump to that question. So the screen already knows the current position, and the adapter only needs to be told it. I'll add a selectedPosition field, starting at RecyclerView.NO_POSITION so existing screens look exactly as they do now. I'll also add setSelectedPosition and getSelectedPosition. I'm deliberately not making a tap select the tile automatically. The listener may reject a tap or move somewhere else, and selection driven by the caller keeps setType's meaning unchanged.

For the visual mark I don't want to replace the background or text colour. Those carry the right/wrong meaning, and a new drawable would be a resource this code does not reference today. Instead the selected tile's text becomes bold, and lay_bg gets setSelected(true). That way any state-aware background can react too. A plain Typeface.BOLD would throw away whatever typeface the layout gives tv_name. So the ViewHolder captures tv_name.getTypeface() once, right after ButterKnife.bind. Binding then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected row and the captured typeface for all others. Typeface.create accepts a null family, so a layout without an explicit typeface is still fine.

Recycling is the main edge case. Both the typeface and setSelected are assigned on every bind, in the selected case and in the normal case. So a holder that showed the current tile and is reused for another position comes back to normal. This matches the existing comment that every branch fully restyles the row. That comment stays true, and I'll note the selection mark next to it.

Moving the selection should refresh only what changed. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies inside 0 to list.size() minus 1. That guard matters because NO_POSITION is -1, and because a caller might pass a position from a list that has since shrunk. An out-of-range value is still stored, so it simply matches no row. It also means clearing is just setSelectedPosition(RecyclerView.NO_POSITION).

Take a list of three items where item 0 has isdui set and the others have no flags. Today all three tiles use the same typeface, and calling anything on the adapter changes nothing. With the new lines, setSelectedPosition(0) notifies row 0. On rebind it keeps ra4_lv_bg and c00D097 but shows its title in bold with lay_bg selected. Calling setSelectedPosition(2) afterwards notifies rows 0 and 2. Row 0 returns to the captured typeface and row 2, still ra4_hui_bg, turns bold. Calling setSelectedPosition(5) on that three-item list notifies only row 2, and no tile is bold.

The selection is held as a position, just like the index captured in the click handler. So it carries the same caveat: if the caller inserts or removes items, it should update the selection alongside its notify call. A full notifyDataSetChanged still works with a stale index, because every row is rebound against the stored value. The only new import is android.graphics.Typeface. RecyclerView is already imported for the adapter base class, and the header comment needs one sentence about the selection mark.

A test should bind rows with the selection on one position and check that only that holder has a bold typeface and lay_bg.isSelected(). It should then rebind the same holder at another position and check that both are reset. It should also verify that setSelectedPosition with an unchanged value, or with a value outside the list, triggers no item change for out-of-range indices.

@@ -2,11 +2,14 @@
  * Lists SelectBean items, each as its title on a background chosen from the item's flags. Taps on
  * a tile go to the listener set through SetOnClick, with the position bound to that row. The
  * adapter keeps the list it was given and reads it on every bind and count, so changes to that
- * list show once the adapter is notified.
+ * list show once the adapter is notified. One position can be marked as current through
+ * setSelectedPosition; that tile keeps its flag styling but shows its title in bold and its
+ * background in the selected state.
  */
 package com.zalnerio.studycar.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<SelectBean> list;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Position drawn as the current tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(Context context, List<SelectBean> list) {
         this.context = context;
@@ -49,10 +56,13 @@
         TextView tv_name;
         @BindView(R.id.lay_bg)
         LinearLayout lay_bg;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            // Remember the layout's typeface so unselected rows can be restored to it.
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 
@@ -82,6 +92,11 @@
             viewHolder.tv_name.setTextColor(viewHolder.itemView.getResources().getColor(R.color.c90000000));
         }
 
+        // Set on every bind, selected or not, so a recycled row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.lay_bg.setSelected(selected);
+        viewHolder.tv_name.setTypeface(selected ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD) : viewHolder.defaultTypeface);
+
         viewHolder.lay_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +111,28 @@
     }
 
 
+    /**
+     * Marks the tile at position as current and refreshes only the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear it; positions outside the list mark no tile.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
